Staff looking at a screen cannot tell how it is linked. The stored link keeps its sync interval, cloud and origin (studio, settings card, 1.0.0 settings and so on), but nothing outside the store can read them, and the store never records when a link was made or when a url was disconnected. When a screen stops syncing, or keeps ignoring a folder's sync_url, staff have nothing to go on. The staff menu needs a short readable summary: the link in use with its interval, cloud, origin and start time, or that the screen is unlinked, plus the last disconnected url and when it was disconnected.

The store holds everything about the link as fields. `syncUrl` and `screenName` are public, but `syncMinutes`, `cloudUrl`, `origin`, `dropped` and `noticed` are private and have no getters. The app reads only `link.syncUrl`, `link.screenName` and `link.linked()`, and the only status it can build is "linked to" plus the redacted url. The origin is written to link.json and read back in the constructor, but nothing ever shows it. Two facts that would help a person the most are not recorded at all: when the current link was stored, and when `dropped` was set.

That matters because the rules are easy to misread from outside. A url disconnected by a 410 or from the staff menu stays in `dropped`. `applyTo` then blanks any settings `syncUrl` equal to it. So a folder whose settings.json still names that url looks as if it is being ignored. Without the dropped url and its time on screen, that looks like a fault.

I want one method, `describe()`, that returns a few lines of text for the staff menu, and two timestamps kept in the store. I prefer that to a set of getters. The rules about what counts as linked, what is kept out of the settings and which url to redact belong in this class. Every caller that wants to show the link should present it the same way, and urls should always go through `SyncEngine.redact`, which the store already uses when it logs a new link.

The timestamps are two long fields in epoch milliseconds, `linkedAt` and `droppedAt`, with 0 meaning unknown. `link()` sets `linkedAt` to `System.currentTimeMillis()`. Every way of linking passes through it: `migrate`, `adoptFromCard`, and the app's studio path, which calls `link(url, minutes, name, settings.cloudUrl, "studio")`. So all of them get a time without further changes. When `link()` clears `dropped` because the same url is linked again, it clears `droppedAt` with it, so a time never outlives its url.

`unlink()` sets `dropped` from `applied` or `syncUrl` as it does now. It then sets `droppedAt` to the current time only when that result is not empty, and otherwise to 0. It also resets `linkedAt` to 0 alongside the other link fields it clears. `disconnected()` goes through `unlink(true)`, so a 410 is timed the same way as a person disconnecting from the menu. `update()` only changes the interval or the name of an existing link, so it leaves `linkedAt` alone.

Persistence adds two keys to link.json, `linked_at` and `dropped_at`, after the existing ones in `save()`. Every existing key keeps its name and meaning. The constructor reads keys one at a time with `Json.lng`, so an older file without the new keys simply leaves both times at 0, shown as unknown. An older build reading a newer file would probably ignore the extra keys, since it also reads only the keys it knows. On load I accept a time only when it is positive and its partner field is set: `linkedAt` only when `linked()` holds, `droppedAt` only when `dropped` is not empty. A hand-edited or half-written file then cannot show a time for something that is not there. `Json.write` already takes the boxed Integer for `sync_minutes`, so it very probably handles a boxed Long the same way. That is worth checking in a test.

The summary starts with "Linked to" and the redacted url when linked. It adds the screen name in quotes when it is not empty, the interval with "minute" or "minutes", and the redacted cloud when there is one. Then it gives the origin, or "unknown" for an empty origin, and the start time when known. When not linked it says "Not linked". In both cases, if `dropped` is not empty, it adds a "Disconnected:" line with the redacted url and the time when known. `dropped` can survive a link to a different url, because `link()` only clears it for the same url. It still keeps that url out of folder settings, so showing it while linked is accurate and useful. Times are formatted with `String.format("%tF %<tR", millis)`, which gives a date and hours:minutes and needs no new import.

An example: a studio link to url U with interval 5 and name "Hall". Today the app can show only "linked to" with U redacted. After the change, `describe()` gives "Linked to" with the redacted U and "Hall" in quotes, then "Sync every 5 minutes", "From: studio" and "Since:" with the link time. A second case: the server answers 410 for U. `disconnected(U)` unlinks with `applied` set to U, so `dropped` becomes U and `droppedAt` the current time. The summary then reads "Not linked" followed by "Disconnected:" with the redacted U and that time. If a card later links U again, `link()` clears both `dropped` and `droppedAt`, and the disconnected line goes away.

The edge cases are these. A migrated link gets the time of the migration, not its original creation, since 1.0.0 settings never recorded one; that is the honest answer. An `unlink` on a store that was never linked and never applied anything leaves `dropped` empty and `droppedAt` at 0, so no stray time appears. Interval 1 reads "1 minute".

A test should cover several things. After `link(url, 5, "Hall", null, "test")`, a fresh `LinkStore` on the same folder describes the link with "Hall", "5 minutes" and "From: test". After `unlink(false)` it says "Not linked" and names the disconnected url. After linking that same url again, the disconnected line is gone. The existing checks on `screenName`, `applyTo`, `disconnected`, `adoptFromCard` and `linked()` keep passing, because none of the current rules change.

@@ -30,6 +30,10 @@
     private String noticed = "";
     /** The url the settings of the last scan named, before the link was laid over them. */
     private String applied = "";
+    /** When the link in use was stored, in epoch milliseconds; 0 when unknown or not linked. */
+    private long linkedAt;
+    /** When dropped was disconnected, in epoch milliseconds; 0 when unknown. */
+    private long droppedAt;
 
     public LinkStore(File filesDir) {
         file = new File(filesDir, "link.json");
@@ -44,6 +48,10 @@
         origin = text(o, "origin");
         dropped = text(o, "dropped");
         noticed = text(o, "noticed");
+        Long at = Json.lng(o, "linked_at");
+        if (linked() && at != null && at > 0) linkedAt = at;
+        at = Json.lng(o, "dropped_at");
+        if (!dropped.isEmpty() && at != null && at > 0) droppedAt = at;
     }
 
     public boolean linked() {
@@ -80,7 +88,8 @@
         screenName = name == null ? "" : name;
         cloudUrl = cloud == null ? "" : cloud;
         origin = from;
-        if (dropped.equals(url)) dropped = "";
+        linkedAt = System.currentTimeMillis();
+        if (dropped.equals(url)) { dropped = ""; droppedAt = 0; }
         save();
         SLog.i("link stored: " + SyncEngine.redact(url) + " (from " + from + ")");
     }
@@ -111,12 +120,42 @@
      */
     public void unlink(boolean byServer) {
         dropped = applied.isEmpty() ? syncUrl : applied;
+        droppedAt = dropped.isEmpty() ? 0 : System.currentTimeMillis();
         if (!byServer) noticed = "";
         syncUrl = "";
         screenName = "";
         cloudUrl = "";
         origin = "";
+        linkedAt = 0;
         save();
+    }
+
+    /**
+     * A few lines for the staff menu: the link in use with its interval, cloud, origin and start,
+     * or that the screen is not linked, and the url last disconnected, which is kept out of the
+     * settings. Urls are redacted.
+     */
+    public String describe() {
+        StringBuilder b = new StringBuilder();
+        if (linked()) {
+            b.append("Linked to ").append(SyncEngine.redact(syncUrl));
+            if (!screenName.isEmpty()) b.append(" as \"").append(screenName).append('"');
+            b.append("\nSync every ").append(syncMinutes).append(syncMinutes == 1 ? " minute" : " minutes");
+            if (!cloudUrl.isEmpty()) b.append("\nCloud: ").append(SyncEngine.redact(cloudUrl));
+            b.append("\nFrom: ").append(origin.isEmpty() ? "unknown" : origin);
+            if (linkedAt > 0) b.append("\nSince: ").append(when(linkedAt));
+        } else {
+            b.append("Not linked");
+        }
+        if (!dropped.isEmpty()) {
+            b.append("\nDisconnected: ").append(SyncEngine.redact(dropped));
+            if (droppedAt > 0) b.append(" at ").append(when(droppedAt));
+        }
+        return b.toString();
+    }
+
+    private static String when(long millis) {
+        return String.format("%tF %<tR", millis);
     }
 
     /**
@@ -141,6 +180,8 @@
         o.put("origin", origin);
         o.put("dropped", dropped);
         o.put("noticed", noticed);
+        o.put("linked_at", linkedAt);
+        o.put("dropped_at", droppedAt);
         try {
             FileOps.writeAtomic(file, Json.write(o));
         } catch (IOException e) {
